The detail-screen tests repeat the same scaffolding in many places. Launching the screen by video id is written out twice: once in the shared opener and again in the unknown-id test. Every wait on looper time spells out the full main-looper call. Saved history is fetched through the full database-manager chain each time. The key helper also sits between two tests instead of beside the other helpers. The setup should be stated once so the tests read as what they check. No assertion or timing may change, and the shared opener must keep its current signature.

The test class has a small set of helpers at the top: `open`, `items`, `click` and `playing`. `open` builds an intent carrying `video_id`, drives the activity through setup, and then awaits both the loaded video and a non-empty recommendation adapter. The unknown-id test cannot use `open`, because id 999 never loads a video. It therefore copies the intent and build lines with `999L` in place of the id, and otherwise differs only in what it awaits: `activity::isFinishing`. So the way the screen is launched is written down twice, and a change to the extra name or the build sequence would have to be made in both places.

I want to split `open` in two. A private `launch(long videoId)` builds the intent and returns the set-up activity without waiting for anything. `open` then calls `launch` and keeps its existing await. The unknown-id test calls `launch(999L)` and awaits finishing as it does today.

`open` is package-visible and static, so other tests in the package probably call it. Its name, parameter and `throws InterruptedException` stay exactly as they are. `launch` itself throws nothing checked, because it only does what the copied lines did before the await.

The second repetition is looper time. `shadowOf(getMainLooper()).idleFor(...)` appears with 5 seconds in the first test, with 3 seconds and 1 second in the full-screen test, and with 500 ms inside `key`. A short `advance(Duration)` helper lets each call read as how much time passes, which is what the surrounding comments already talk about ("Five seconds of looper time", "The 3 s idle", "The 1 s idle", "The 500 ms idle").

`click` keeps its plain `idle()`. That call runs only what is already due, and replacing it with a timed advance would change behaviour, not just wording. Every `Duration` value stays the same, so the 5 s, 3 s, 1 s and 500 ms waits are unchanged.

The third repetition is the history lookup. `DatabaseManager.getInstance().getHistory(id)` appears twice in the first test and once in the resume test. I pull it into `savedHistory(int videoId)`. The existing calls pass int literals such as 1001 and 1003. Taking an `int` is therefore safe whether `getHistory` is declared with int or long, since an int widens to long, while a long parameter would fail to compile against an int signature.

The resume test still calls `historyDao.update` through the manager directly, because that is a write and not the read the helper names. The favourite test's `getFavorite` calls also stay as they are. They appear only twice, in one test, and folding them in would not remove real noise.

The `key` helper currently sits between the full-screen test and the favourite test. I move it up next to `click`, with its comment about the 500 ms idle kept. That way every helper lives in one block and the tests follow in order. Its body stays the same apart from the idle call becoming `advance(Duration.ofMillis(500))`. It still dispatches ACTION_DOWN and then ACTION_UP with the same uptime timestamp and repeat count 0.

Here is how two tests read before and after. In the first test, the saved start position is currently read as `DatabaseManager.getInstance().getHistory(1001).getStartPos() > 0` after `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))`. With the helpers it becomes `savedHistory(1001).getStartPos() > 0` after `advance(Duration.ofSeconds(5))`. Both forms query the same row after the same five seconds, and both require a value strictly above zero. For id 999 the test currently builds the intent inline. With `launch(999L)` it builds the identical intent with the same `video_id` extra of 999. It then still awaits `isFinishing` and still expects the toast "video not found".

No assertion is removed or loosened, and no comment becomes false. The comments that mention idles describe durations, and those durations stand unchanged next to `advance`. The imports all remain in use. `Intent` and `RuntimeEnvironment` move into `launch`. `SystemClock` and `KeyEvent` move with `key`. `getMainLooper`, `shadowOf` and `Duration` are still used by `click` and `advance`. `History` is the return type of `savedHistory`, and `DatabaseManager` is still used there and in the favourite and resume tests. The suite should behave exactly as before, and each test body becomes a little shorter and closer to its comments.

@@ -52,11 +52,19 @@
     @Rule
     public final AppHost host = new AppHost().signedIn();
     static VideoDetailActivity open(long videoId) throws InterruptedException {
+        VideoDetailActivity activity = launch(videoId);
+        await(() -> activity.video != null && activity.recommendAdapter.size() > 0);
+        return activity;
+    }
+
+    /**
+     * Builds and sets up the screen for the id without waiting for anything, so a test can await
+     * whatever outcome it expects, a loaded screen or a finishing one.
+     */
+    private static VideoDetailActivity launch(long videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
                 .putExtra("video_id", videoId);
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        await(() -> activity.video != null && activity.recommendAdapter.size() > 0);
-        return activity;
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
     }
 
     /**
@@ -81,6 +89,25 @@
         return activity.mVideo.getDataSource().getData();
     }
 
+    /** Runs the main looper for the given stretch of time, as that much real time would. */
+    private static void advance(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** The history row the screen stored for the id, read straight from the database. */
+    private static History savedHistory(int videoId) {
+        return DatabaseManager.getInstance().getHistory(videoId);
+    }
+
+    private static void key(VideoDetailActivity activity, int code) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+        // The 500 ms idle runs whatever the key posted, such as a seek or a cover change, before
+        // the caller checks.
+        advance(Duration.ofMillis(500));
+    }
+
     @Test
     public void detailShowsTheVideoItsEpisodeGroupsAndRecommendsAndPlaysTheFirstEpisode() throws Exception {
         VideoDetailActivity activity = open(1001);
@@ -90,11 +117,11 @@
         assertEquals(7, activity.recommendAdapter.size());
         assertTrue(playing(activity).endsWith("/vod/1001/1.m3u8"));
         // the first play saves the history row; position ticks update it
-        assertEquals(0, DatabaseManager.getInstance().getHistory(1001).getEpisode());
+        assertEquals(0, savedHistory(1001).getEpisode());
         // Five seconds of looper time let the position ticks run, so the saved start position
         // moves past zero.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(DatabaseManager.getInstance().getHistory(1001).getStartPos() > 0);
+        advance(Duration.ofSeconds(5));
+        assertTrue(savedHistory(1001).getStartPos() > 0);
     }
 
     @Test
@@ -110,7 +137,7 @@
         // The first open creates the history row. It is then rewritten to episode index 2 at 42
         // 000 ms, and the screen is finished before it opens again.
         VideoDetailActivity first = open(1003);
-        History history = DatabaseManager.getInstance().getHistory(1003);
+        History history = savedHistory(1003);
         history.setEpisode(2);
         history.setStartPos(42_000);
         DatabaseManager.getInstance().historyDao.update(history);
@@ -129,7 +156,7 @@
         // seek from.
         click(activity, R.id.full_screen);
         assertTrue(activity.isFullScreen);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         int before = activity.mVideo.getCurrentPosition();
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // RIGHT must move at least 10 000 ms beyond the position read before the key.
@@ -139,20 +166,11 @@
         // Back closes the episode cover first instead of leaving full screen. The 1 s idle lets
         // the hide complete.
         activity.onBackPressed();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertFalse(activity.episodeCover.isContainerVisible());
         // MENU in full screen opens the settings panel.
         key(activity, KeyEvent.KEYCODE_MENU);
         assertTrue(activity.settingCover.isPanelVisible());
-    }
-
-    private static void key(VideoDetailActivity activity, int code) {
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
-        // The 500 ms idle runs whatever the key posted, such as a seek or a cover change, before
-        // the caller checks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -180,11 +198,9 @@
 
     @Test
     public void anUnknownVideoToastsTheServersMessageAndCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("video_id", 999L);
         // Id 999 is unknown to the API. The screen toasts the server's message and finishes
         // itself, so the test awaits isFinishing.
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        VideoDetailActivity activity = launch(999L);
         await(activity::isFinishing);
         assertEquals("video not found", ShadowToast.getTextOfLatestToast());
     }
